Brushes whose record stores a colour index always take their colour from the one shared lookup, so an image with its own colour table gets the wrong brush colour. Let callers of toSymbol supply their own lookup, with existing calls behaving as before.

toSymbol takes a record and two ints, and none of these can carry a colour table. When the record's codes ask for an indexed colour, the class comment says that the colour is read from the shared cacheLookup through fromCacheIndex. An index only means something together with the table it was written for, so a caller whose image has its own table gets whatever the shared one holds at that position.

I want a toSymbol form that also accepts a Segmented. It handles only the three indexed cases under right value 2: top 7 looks up the record's bottom, top 11 looks up pMed and top 9 looks up nPix. Everything else goes to the three-argument form, whose body stays as it is. cacheLookup is a public static field, so a caller could swap it before a call, but that would change the colours for every other user of the class and is unsafe when two images are drawn at once. Passing the lookup per call avoids both. The cost is that the three indexed tops are spelled out in a second place, so any further indexed code has to be added there too.

Take a record with right 2, top 7 and bottom 4, and a caller's table that returns 0xFF336699 for 4. Today the brush gets the shared lookup's entry for 4, and the caller's table has no way in. With the new form the brush is built from 0xFF336699. With right 0 the same table is never consulted, and the result is that of the three-argument call.

A null lookup falls back to the shared one, which suits images without a table, and a null record still gives null. A test should use a lookup with distinct entries for bottom, pMed and nPix, so that a mix-up between tops 7, 11 and 9 shows. It should also check that a null lookup matches the three-argument result. The class comment has to mention the caller's lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Turns record fields into brushes. toSymbol switches on the record's right value, then, for code
  * 2, on its top value. It chooses a solid colour, a two-colour RangeSpan or a colour read from the
- * shared cacheLookup through fromCacheIndex. buildBackref wraps a frame's serialized target in an
+ * shared cacheLookup through fromCacheIndex; when the caller passes a lookup, that colour is read
+ * from it instead. buildBackref wraps a frame's serialized target in an
  * EmbeddedFont styled with a matrix. Unknown codes and a null record give null.
  */
 package app.forms.imaging.core.engine.convert;
@@ -46,6 +47,26 @@
         return pipxyz;
 
 
+    }
+
+    /**
+     * Same as the three-argument form, except that a colour index (top 7, 11 or 9 under right
+     * value 2) is resolved through the given lookup. A null lookup means the shared one.
+     */
+    public static Brush toSymbol(BoxBounds ieio, int pMed, int nPix, Segmented lookup) {
+        if (lookup != null && ieio != null && ieio.getRight() == 2) {
+            switch (ieio.getTop()) {
+                case 7:
+                    return new SolidBrush(new Color2(lookup.getSpacing(ieio.getBottom())));
+                case 11:
+                    return new SolidBrush(new Color2(lookup.getSpacing(pMed)));
+                case 9:
+                    return new SolidBrush(new Color2(lookup.getSpacing(nPix)));
+                default:
+                    break;
+            }
+        }
+        return toSymbol(ieio, pMed, nPix);
     }
 
     public static Brush toSymbol(BoxBounds ieio, int pMed, int nPix) {
